Tapping "previous chapter" on the first chapter, or "next chapter" on the last, makes the jump bar pop up the tip with the chapter name the reader is already on. The same happens whenever a jump ends on the chapter it started from, for example when loading fails. Anything that repaints the bar also flashes the tip, even if no jump was tapped. The tip looks like a jump that never happened. It should appear only when a tap on this bar really moved the reader to another chapter. The title itself should still refresh every time.

Today the bar works in one direction only. onClick finds the chapter reader and calls gotoPreChapter or gotoNextChapter with this view as the Repaintable. When the reader is done it calls repaint. repaint calls refresh, which rewrites titleView from reader.getReadingChapter(). Then, if the view has a window token and the title is not empty, it shows tipPopup with that title. Nothing checks that the chapter changed or that a tap on this bar started the jump. Any repaint with a window token and a non-empty title puts the tip on screen.

The gap shows at the edges. Say the reader is on a chapter named "第一章", the first one, and the user taps the previous button. The reader probably has nowhere to go, so the chapter stays the same. If it still calls back, repaint refreshes the title to "第一章" and shows a tip saying "第一章". To the user that looks like a move. The last chapter with the next button behaves the same way, and so does any jump that fails and leaves the reader where it was. The bar cannot tell these cases apart, because it keeps no record of where the jump began.

The fix is to remember the chapter name at the moment of the tap and compare it in repaint. I store it in a String field that is null when no jump from this bar is waiting. In onClick I fill it just before calling the reader. I fill it before the call on purpose: a reader that calls repaint right away, inside gotoPreChapter, then still finds the name already stored.

The starting name must come from the reader, not from titleView. titleView is only refreshed on construction, on repaint and when the menu calls refresh. It could hold a name from before the reader moved some other way, for example through paging. So I move the chapter-to-name lookup out of refresh into a small static helper, readingTitle. It takes the reader and returns the name, or "" when there is no reader, no reading chapter or no name. refresh and onClick then read the name the same way, and the empty-string rule stays exactly as it is today.

In repaint I take the stored name into a local and clear the field first, before the window-token check. That way each tap is judged once. A second repaint for the same jump, or a repaint while detached, cannot show a stale tip later. After the existing check for a missing token or an empty title, a new check returns early when the stored name is null or equal to the refreshed title. The title is still refreshed in every case, because refresh runs first as it does now. Only the popup is skipped.

For the example above, the tap stores "第一章". The reader stays put and repaint sees "第一章" again, so no tip appears. Before this change a tip reading "第一章" showed for 1.5 s. For a real move, the tap on next stores "第一章" and repaint sees "第二章", so the tip shows "第二章" as today. The removeCallbacks/postDelayed handling still gives it the full TIP_DURATION. If the start name was "" because no chapter was loaded and the jump lands on a named chapter, the names differ and the tip shows, which is right.

I considered disabling the previous or next button once a jump in that direction goes nowhere. That needs a lasting notion of "this chapter is the first one", and comparing names is too weak for that. Two neighbouring chapters can share a name, and the button would be disabled wrongly until something reset it. For the tip, the same weakness costs little. With duplicate names a real move simply shows no tip, and the title line is still correct. Comparing Chapter objects would avoid this, but this code never relies on how Chapter instances compare, and the reader may hand back fresh objects. So I stay with names.

A repaint with no pending jump also shows no tip now. The bar is probably only passed as a Repaintable from its own onClick, so the only callbacks are replies to its own taps. A stray callback should not announce anything. The callers that construct the bar, call setReadProgressTop, onShown and refresh keep the same behaviour. refresh produces the same title for the same reader state.

onDetachedFromWindow also clears the pending name, next to cancelling the timer and closing the tip. A jump whose reply arrives after the bar has left its window and come back then shows no tip. The class comment at the top says repaint always shows the title in the popup, which would become false. I reword it to say the tip appears only when the jump changed chapter.

A test should check four cases. A tap whose repaint reports the same chapter name leaves tipPopup not showing while titleView holds that name. A tap that lands on a different name shows the tip with the new name. A repaint with no preceding tap shows nothing. Two repaints after one tap show the tip at most once.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar in code, with previous and next chapter buttons around a stretching
  * chapter title, and colors it by the day/night setting. A click asks the current book's chapter
- * reader to move and passes this view as the Repaintable. repaint then refreshes the title and
- * shows it in a small dark popup anchored to the screen bottom at the stored offset. The popup
+ * reader to move and passes this view as the Repaintable. repaint then refreshes the title and,
+ * only if that jump really changed chapter, shows it in a small dark popup anchored to the screen
+ * bottom at the stored offset. The popup
  * closes after TIP_DURATION or on detach, and both the timer and a fresh jump close it through
  * onShown.
  */
@@ -48,6 +49,12 @@
      * setReadProgressTop is called, which puts the tip at the screen bottom.
      */
     private int progressTop;
+    /**
+     * Name of the chapter being read when a button was tapped, or null when no jump from this bar
+     * is waiting for its repaint. repaint compares it with the new name so a jump that stays on the
+     * same chapter (first or last chapter, failed load) shows no tip.
+     */
+    private String jumpFromTitle;
 
     public ReadProgressPopWidget(Context context) {
         this(context, null);
@@ -114,11 +121,18 @@
         preView.setTextColor(textColor);
         titleView.setTextColor(textColor);
         nextView.setTextColor(textColor);
-        BasicChapterReader reader = getReader();
-        Chapter chapter = reader != null ? reader.getReadingChapter() : null;
         // The title is empty when there is no chapter reader, no reading chapter or no name, and
         // repaint treats that as "show no tip".
-        titleView.setText(chapter != null && chapter.getName() != null ? chapter.getName() : "");
+        titleView.setText(readingTitle(getReader()));
+    }
+
+    /**
+     * Name of the chapter the reader is on, or "" when there is no chapter reader, no reading
+     * chapter or no name.
+     */
+    private static String readingTitle(BasicChapterReader reader) {
+        Chapter chapter = reader != null ? reader.getReadingChapter() : null;
+        return chapter != null && chapter.getName() != null ? chapter.getName() : "";
     }
 
     /**
@@ -139,9 +153,15 @@
         if (reader == null) {
             return;
         }
+        if (v != preView && v != nextView) {
+            return;
+        }
+        // Taken from the reader rather than titleView, which may still hold the name from the last
+        // refresh. Set before the call in case the reader repaints right away.
+        jumpFromTitle = readingTitle(reader);
         if (v == preView) {
             reader.gotoPreChapter(false, this);
-        } else if (v == nextView) {
+        } else {
             reader.gotoNextChapter(this, false);
         }
     }
@@ -150,9 +170,18 @@
     @Override
     public void repaint() {
         refresh();
+        // Each tap is judged once: the pending name is cleared here, so a repaint with no jump
+        // pending, or a second repaint for the same jump, shows no tip.
+        String fromTitle = jumpFromTitle;
+        jumpFromTitle = null;
         // Without a window token showAtLocation cannot attach the popup, so a detached bar only
         // updates its title.
         if (getWindowToken() == null || titleView.getText().length() == 0) {
+            return;
+        }
+        // At the first or last chapter, or when loading fails, the reader stays put: the title is
+        // already right and announcing it again would suggest a move that did not happen.
+        if (fromTitle == null || fromTitle.equals(titleView.getText().toString())) {
             return;
         }
         // The tip popup and its TextView are created on first use and reused for every later jump.
@@ -182,8 +211,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the timer and closes the tip so neither outlives the bar's window.
+        // Cancels the timer, forgets a pending jump and closes the tip so none outlives the bar's
+        // window.
         removeCallbacks(dismissTip);
+        jumpFromTitle = null;
         onShown();
         super.onDetachedFromWindow();
     }
